The resize test only follows half of what it sets up. Box B asks for a decrease, and the test checks that the request reaches the AMRM client, but nothing checks what happens when the RM grants it. Box B's holder entry and what box B is told are never verified. The comment also says the increase result goes back "only on box A's channel", yet nothing checks box B's channel, so a broadcast to every box would still pass. The test should cover the granted decrease end to end, and show that each box's result reaches that box alone.

Today the test connects two boxes, A as container 2 with 1024 MB and B as container 3 with 2048 MB. A asks for an increase to 2048 MB and B asks for a decrease to 512 MB, and the test confirms both updates are queued in the AMRM client's private `change` table with the right type and capability. Only A's grant is then fed back through `ctMgr.onContainersUpdated`. The test checks A's holder entry and the one status message taken from `sentA`. B's channel is connected with a throwaway `LinkedBlockingQueue`, and a comment says its outbound messages are never checked.

That leaves two gaps. First, the decrease path ends at the request. If the manager mishandled a `DECREASE_RESOURCE` update, say by ignoring it, leaving the holder's resource stale, or not answering the box, this test would not notice. Second, the claim that the result goes back only on box A's channel is asserted in prose but not in code. Because B's queue is anonymous, a manager that broadcast every resize status to all connected boxes would pass.

My plan is to keep B's outbound queue in a local `sentB`, just as A already has `sentA`, and drop the "never checked" comment because it stops being true. After A's grant and A's status check, I assert that `sentB` is empty. Then I grant B's decrease with `TestBoxes.container(3, 512)` wrapped in `UpdatedContainer.newInstance(ContainerUpdateType.DECREASE_RESOURCE, ...)`. After that, I check three things. B's holder entry must now report `Resource.newInstance(512, 1)`. A's entry must still report `Resource.newInstance(2048, 1)`, so one box's update does not touch another's. B must receive a successful resize status carrying 512 MB and one vcore, and `sentA` must stay empty.

The status check for A is four assertions. Writing them again for B would duplicate them, so I move them into a small static helper beside `askResize`. The helper takes the queue and the expected memory and vcore, pulls the next message with `TestBoxes.next`, and checks the message type `RESPONSE_RESIZE_STATUS`, the state `SUCCESS`, and the resource. I type the expected values as `long`. Then `assertEquals(long, long)` resolves whether the proto getters return `int` or `long`, and the comparison behaves as before: A's existing check of 2048 and 1 stays exactly as strict. The helper declares `throws Exception`, like the test method, since `TestBoxes.next` is probably a blocking take from the queue.

I also considered splitting the decrease into a separate test method. But `CBoxHolder.getInstance()` is a process-wide singleton, while each test instance builds its own master. A second method registering container 3 again could interact with the first through that shared holder in ways that depend on test order. Continuing the same scenario keeps the two boxes registered once and also makes the cross-isolation checks possible: A's queue being empty after B's grant only means something if A was connected the whole time. The test name already speaks of requests becoming updates and "their result" going back, so it still fits without renaming.

For the emptiness checks I use `isEmpty()` on the queues rather than a timed poll. The existing test already relies on the embedded channel writing synchronously: it calls `TestBoxes.next(sentA)` right after `onContainersUpdated` without any waiting. So if a stray message were sent to the wrong box, it would probably already sit in that box's queue by the time the assertion runs. This needs `assertTrue`, imported statically next to `assertEquals`.

Take B's grant as an example input. Under the present lines, delivering a `DECREASE_RESOURCE` update for container 3 at 512 MB never happens in the test, so whatever the manager does with it is unchecked. Under the new lines, the holder must report 512 MB and 1 vcore for id 3, the next message on `sentB` must be a `SUCCESS` status with memory 512 and vcore 1, and `sentA` must hold nothing. For A's grant at 2048 MB, the old and new lines both require a `SUCCESS` status with 2048 and 1 on `sentA`. The new lines add that `sentB` is empty at that point. A manager that wrote A's result to every channel would now fail there, where before it passed.

One edge case worth noting is that B's decrease still has its request sitting in the client's update table when the grant arrives. I do not assert anything about that table after the grants, because whether the manager or the client clears it is not something this test currently pins down. Tightening it would be a separate question. Nothing already asserted is loosened: the request checks, A's holder check and A's status check all remain, with the status check going through the shared helper.

@@ -1,6 +1,7 @@
 package com.weltavia.dcfs.core.ctmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.weltavia.dcfs.TestBoxes;
 import com.weltavia.dcfs.core.yarn.NMCallbackHandler;
@@ -53,12 +54,21 @@
         TestBoxes.id(box).toString()).setResizeResource(resource).build());
   }
 
+  /** Takes the next message a box was sent and checks it reports a successful resize to the given resource. */
+  private static void assertResized(BlockingQueue<Object> sent, long mb, long vcore) throws Exception {
+    DcfsServerProto.ServerMsg status = TestBoxes.next(sent);
+    assertEquals(DcfsServerProto.ServerMsg.msgType.RESPONSE_RESIZE_STATUS, status.getType());
+    assertEquals(DcfsServerProto.ResizeState.SUCCESS, status.getResizeStatus());
+    assertEquals(mb, status.getResource().getMemory());
+    assertEquals(vcore, status.getResource().getVcore());
+  }
+
   @Test
   public void boxResizeRequestsBecomeContainerUpdatesAndTheirResultGoesBack() throws Exception {
     BlockingQueue<Object> sentA = new LinkedBlockingQueue<>();
     EmbeddedChannel chA = TestBoxes.connect(TestBoxes.container(2, 1024), sentA);
-    // Box B's outbound messages are never checked.
-    EmbeddedChannel chB = TestBoxes.connect(TestBoxes.container(3, 2048), new LinkedBlockingQueue<>());
+    BlockingQueue<Object> sentB = new LinkedBlockingQueue<>();
+    EmbeddedChannel chB = TestBoxes.connect(TestBoxes.container(3, 2048), sentB);
 
     askResize(chA, 2, DcfsClientProto.UpdateType.INCREASE, 2048);
     askResize(chB, 3, DcfsClientProto.UpdateType.DECREASE, 512);
@@ -77,10 +87,19 @@
     assertEquals(Resource.newInstance(2048, 1), CBoxHolder.getInstance().getInfoById(TestBoxes.id(2))
         .getInstance().getResource());
     // The result goes back only on box A's channel.
-    DcfsServerProto.ServerMsg status = TestBoxes.next(sentA);
-    assertEquals(DcfsServerProto.ServerMsg.msgType.RESPONSE_RESIZE_STATUS, status.getType());
-    assertEquals(DcfsServerProto.ResizeState.SUCCESS, status.getResizeStatus());
-    assertEquals(2048, status.getResource().getMemory());
-    assertEquals(1, status.getResource().getVcore());
+    assertResized(sentA, 2048, 1);
+    assertTrue(sentB.isEmpty());
+
+    // the RM grants box B's decrease
+    Container shrunk = TestBoxes.container(3, 512);
+    ctMgr.onContainersUpdated(Arrays.asList(UpdatedContainer.newInstance(ContainerUpdateType.DECREASE_RESOURCE, shrunk)));
+    assertEquals(Resource.newInstance(512, 1), CBoxHolder.getInstance().getInfoById(TestBoxes.id(3))
+        .getInstance().getResource());
+    // Box A keeps the resource it was granted.
+    assertEquals(Resource.newInstance(2048, 1), CBoxHolder.getInstance().getInfoById(TestBoxes.id(2))
+        .getInstance().getResource());
+    // The result goes back only on box B's channel.
+    assertResized(sentB, 512, 1);
+    assertTrue(sentA.isEmpty());
   }
 }
